The EGL wrapper always creates an OpenGL ES 2 context. Both the config lookup and the context attributes are fixed to version 2, even though the config chooser can already ask for ES 3 capable configs. Renderers that want ES 3 features such as multiple render targets or integer textures cannot get them. Callers also cannot find out which client version they ended up with, because the version queried after creation is thrown away.

Callers should be able to ask for ES 3. If the device or the shared context cannot provide it, the wrapper should quietly fall back to ES 2. The version actually obtained should be readable afterwards. Existing callers must keep getting exactly the ES 2 context they get today.

Today the constructor takes only a shared context handle. When no context exists yet, it calls `chooseConfig(2)` and creates the context with the attribute list `{12440, 2, 12344}`. 12440 is EGL_CONTEXT_CLIENT_VERSION, so the request is pinned to ES 2. `chooseConfig` already handles `glVersion >= 3` by asking for renderable type 68 instead of 4, which adds the ES 3 bit. That branch is never reached, because the only caller passes 2. After creation the constructor calls `eglQueryContext` for 12440 into `values`, then drops the result. The gap is therefore small and specific: the class already knows how to pick an ES 3 config, but nothing lets a caller ask for one or learn the outcome.

I want an opt-in. The existing one-argument constructor is used elsewhere in the program and must behave exactly as before. It will delegate to a new two-argument constructor, passing `false` for a `preferGles3` flag. The body of the old constructor moves into the new one unchanged, apart from an ES 3 attempt placed in front of the existing ES 2 block.

The attempt runs only when `preferGles3` is true and `context.handle` is still EGL_NO_CONTEXT. It calls `chooseConfig(3)`. If that yields a config, it calls `eglCreateContext` with `{12440, 3, 12344}`. Only if `eglGetError()` reports EGL_SUCCESS and the returned context is neither null nor EGL_NO_CONTEXT does it store the config and handle, and set the version to 3.

I deliberately do not use `checkEglError` there. That method throws `EglException` on any failure, logging every failure except EGL_BAD_CONFIG, and failing to get an ES 3 context is not an error in this feature; it is the signal to fall back. The existing ES 2 block then runs because it still checks `this.context.handle == EGL14.EGL_NO_CONTEXT`. It keeps its strict `checkEglError` call, so an ES 2 failure still throws exactly as today.

I considered a second approach: a version parameter threaded straight into `chooseConfig` and the attribute list, with no fallback. That would push the fallback logic into every caller, and each caller would have to catch `EglException` and build a second instance. The ES 3 request can fail in normal ways. The device may lack ES 3, and `eglChooseConfig` then returns false or finds no config. A shared context created as ES 2 can make `eglCreateContext` fail with a mismatch. Handling both cases here keeps callers simple.

A stale error code could leak from the failed attempt into the ES 2 path. I believe it does not. EGL records the error of the most recent call on the thread, and the ES 2 block makes a fresh `eglChooseConfig` call and a fresh `eglCreateContext` call before `checkEglError` reads the error. The failed ES 3 `eglChooseConfig` also goes through `chooseConfig`'s existing failure branch, which may call `MakeupUtils2.updateTime()`. That is harmless and matches what that method already does on failure.

For reporting, I add a public `glVersion` field, in keeping with the class's other public state (`display`, `context`, `eglConfig`), which other code reads directly. It starts at 0, meaning no context. It is set to 3 or 2 when the corresponding context is created. The existing `eglQueryContext` call is then wrapped in a check: when the call succeeds and reports a positive value, that value overwrites the field. This way the field reflects what the driver says rather than only what was requested. `release()` resets it to 0 next to the other resets.

One caveat: the release task elsewhere in the program probably resets `display`, `context.handle` and `eglConfig` by hand and would not clear `glVersion`. That still has to be checked, but a stale version on a released core is harmless.

Two examples. With the one-argument constructor, nothing in the ES 3 block runs. The constructor calls `chooseConfig(2)` with renderable type 4, creates the context with version 2, and ends with `glVersion` of 2, the same context as before. With `preferGles3` true on a device that supports ES 3, `chooseConfig(3)` asks for renderable type 68, the context is created with version 3, the query returns 3, and `glVersion` is 3. With `preferGles3` true on an ES 2-only device, `chooseConfig(3)` returns null, the ES 2 block runs as today, and `glVersion` is 2 with no exception thrown.

Tests should pin down three cases. The one-argument constructor must still yield a version 2 context. A forced ES 3 failure, such as sharing an ES 2 context, must fall back to version 2 without throwing. Calling `release()` must leave `glVersion` at 0.

@@ -16,7 +16,13 @@
 
     public EGLConfig eglConfig;
 
+    public int glVersion = 0;
+
     public EglCore14(EglContextHandle sharedBase) {
+        this(sharedBase, false);
+    }
+
+    public EglCore14(EglContextHandle sharedBase, boolean preferGles3) {
         super();
         EGLContext sharedContext = sharedBase == null ? null : sharedBase.handle;
         if (this.display != EGL14.EGL_NO_DISPLAY) {
@@ -33,6 +39,19 @@
                     this.display = null;
                     throw new RuntimeException("unable to initialize EGL14");
                 } else {
+                    if (this.context.handle == EGL14.EGL_NO_CONTEXT && preferGles3) {
+                        EGLConfig config3 = this.chooseConfig(3);
+                        if (config3 != null) {
+                            int[] contextAttribs3 = new int[]{12440, 3, 12344};
+                            EGLContext context3 = EGL14.eglCreateContext(this.display, config3, sharedContext, contextAttribs3, 0);
+                            if (EGL14.eglGetError() == EGL14.EGL_SUCCESS && context3 != null && context3 != EGL14.EGL_NO_CONTEXT) {
+                                this.eglConfig = config3;
+                                this.context.handle = context3;
+                                this.glVersion = 3;
+                            }
+                        }
+                    }
+
                     if (this.context.handle == EGL14.EGL_NO_CONTEXT) {
 
                         EGLConfig config = this.chooseConfig(2);
@@ -55,11 +74,14 @@
 
                         this.eglConfig = config;
                         this.context.handle = context;
+                        this.glVersion = 2;
                     }
 
 
                     int[] values = new int[1];
-                    EGL14.eglQueryContext(this.display, this.context.handle, 12440, values, 0);
+                    if (EGL14.eglQueryContext(this.display, this.context.handle, 12440, values, 0) && values[0] > 0) {
+                        this.glVersion = values[0];
+                    }
                     if (MakeupUtils2.timeEnabled) {
                         MakeupUtils2.refreshTimeIfEnabled();
                     }
@@ -199,6 +221,7 @@
         this.display = EGL14.EGL_NO_DISPLAY;
         this.context.handle = EGL14.EGL_NO_CONTEXT;
         this.eglConfig = null;
+        this.glVersion = 0;
     }
 
 }
